The image viewer intent keeps image URLs, message ids and message types in three separate lists that the pager reads by position. Nothing keeps them lined up. URLs accumulate across calls while ids and types are replaced wholesale, so a caller can easily build an intent where the third image has no id, or where an id belongs to the wrong image. We need a way to add each image together with its message id and type so the positions always match. Misaligned building should fail loudly. The receiving side needs a simple way to check that the details line up before relying on them.

Today the builder has three independent ways to fill its three lists. `add(String)` and `add(Collection)` append to `mImageUrls` and put the whole accumulated list again. `addIds` and `addTypes` each copy the list they are given and put it under their own extra, replacing whatever was there. The header comment says the lists are meant to line up by position and that the pager adapter reads them that way. It is only a convention. The builder neither enforces nor helps with it.

The cause is the asymmetry between the setters. URLs grow with each call and ids and types do not. Take a caller who builds a gallery image by image with `add("a.png")`, then `add("b.png")`, and then `addIds(["m9"])` because it only knew the first id. The intent carries two URLs and one id. The receiving activity passes `getImageUrls`, `getIds` and `getTypes` straight into the pager adapter. Probably that adapter indexes ids and types by the page position, so page 1 either reads past the end or, if the adapter guards with `isEmpty`, treats a partial list as complete. Either way an id can end up paired with the wrong image.

What I want is a single call that takes a URL, its message id and its type together and appends all three in lockstep. Because the builder has to remember ids and types across calls the same way it remembers URLs, I keep two more accumulating lists, `mIds` and `mTypes`, next to `mImageUrls`. The new `add(String imageUrl, String id, String type)` appends to all three and puts all three extras again, following the pattern `add(String)` already uses. I also add a bulk `add(List, List, List)` for callers that already hold parallel lists. It checks up front that the three sizes match and then feeds them through the single-item add.

One alternative is to make `addIds` and `addTypes` append instead of replace. That would bring them in line with `add`, but it silently changes what an existing call chain produces. It also still does not tie an id to a particular URL, because a caller can append ids and URLs at different rates. Another alternative is to pad the shorter lists with null or empty entries so they always match in length. I reject that too. An empty id is a value the adapter would probably treat as a real message id, and padding hides the mistake instead of surfacing it. So the existing setters keep their replacing behaviour, and the new paired adds refuse to run when the lists are already out of step.

That refusal is a private check. Before each paired add it compares `mIds.size()` and `mTypes.size()` against `mImageUrls.size()` and throws an `IllegalStateException` that names the three counts. This matters for mixing. If a caller does `add(["a.png","b.png"])` and then `add("c.png","m7","image")`, the ids and types lists are empty while there are two URLs. Appending would put `m7` at position 0 next to `a.png`, which is exactly the misalignment this change is meant to prevent. Throwing is the honest answer there. The bulk overload throws `IllegalArgumentException` when its own three arguments differ in length, because in that case the fault lies in the arguments and not in the builder's state.

For `addIds` and `addTypes` to cooperate with the paired adds, they now store their copy in `mIds` or `mTypes` and put that stored list. The copy is still made with `Lists.newArrayList`, so the comment about accepting any `List` stays true. I extend it to say the copy is kept so later paired adds append to it. Storing the copy instead of throwing it away means a caller who sets ids and types for every existing URL can then continue with paired adds, and the lists stay aligned. A caller who sets only ids gets the state exception on the next paired add, which is what should happen.

On the receiving side I add a static `hasMessageDetails(Intent)`. It returns true when there is at least one URL and the id and type lists each have exactly as many entries. It goes through the existing getters, so absent extras count as empty lists and never as null. I require at least one URL because an intent with no images has no message details worth trusting. The activity can use this later to decide whether to offer message-specific actions. I do not change how the activity builds the adapter now. Its three getter calls keep returning what they return today.

Two examples make the difference concrete. Under the present lines, `add("a.png").add("b.png").addIds(["m9"])` yields URLs `[a.png, b.png]`, ids `[m9]` and no types extra, so `getTypes` gives an empty list. Nothing flags the gap. Under the new lines that same chain still produces exactly those extras, because the existing methods behave as before, and `hasMessageDetails` returns false. Written with the paired add instead, `add("a.png","m9","image").add("b.png","m8","image")` yields URLs `[a.png, b.png]`, ids `[m9, m8]` and types `[image, image]`, and `hasMessageDetails` returns true.

The chain the tests use, `add(listOf("a.png","b.png")).addIds(listOf("m9","m8"))`, keeps working unchanged. The Kotlin call with a single list still resolves to `add(Collection)`, since the new overloads take three arguments. `addIds` still puts `[m9, m8]`. Types remain absent, so `hasMessageDetails` is false for that intent, which correctly describes it.

There are a few edge cases. A null id or type passed to the paired add is stored as is. A string array list in a bundle can hold nulls, and deciding what a null id means is the adapter's business, not the builder's. The bulk add with three empty lists does nothing and returns the builder. If the builder is already out of step, the bulk add fails on its first internal add before anything is appended, so it never leaves a half-applied batch. Since every put stores the live list reference, the bundle always sees the latest contents. That matches how `mImageUrls` is already handled.

Tests should pin down several behaviours. Paired adds produce equal-length lists in call order. The bulk overload rejects mismatched sizes. A paired add after a URL-only add throws the state exception. `addIds` plus `addTypes` covering every existing URL allows further paired adds. `hasMessageDetails` is false for the test chain above, false for an empty intent and true for a fully paired one.

Finally, the header comment no longer tells the whole story. I extend it to say that images added together with their id and type stay in step, and that the builder refuses to mix once the lists disagree. That way the next reader knows the convention is now backed by the builder itself.

@@ -2,7 +2,9 @@
  * Builds an intent that opens an image viewer through fluent setters. Static getters read the same
  * extras back on the receiving side, returning empty lists or defaults when an extra is absent.
  * Ids, types and URLs are stored as separate lists and are meant to line up by position. The pager
- * adapter reads them that way.
+ * adapter reads them that way. Adding an image together with its message id and type keeps the
+ * three lists in step; a paired add is refused once the URL-only adds, addIds or addTypes have left
+ * the lists with different lengths.
  */
 package com.syvavia.eko.intent;
 
@@ -29,6 +31,13 @@
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
 
+    /**
+     * Message ids and types kept alongside mImageUrls, so that images added together with their
+     * message details stay at the same position in all three lists.
+     */
+    private ArrayList<String> mIds = new ArrayList<>();
+    private ArrayList<String> mTypes = new ArrayList<>();
+
     protected ImageViewerIntent(Context context, Class<?> cls) {
         super(context, cls);
     }
@@ -39,13 +48,16 @@
 
     public ImageViewerIntent addIds(List<String> ids) {
         // The ids are copied into a new ArrayList, as putStringArrayListExtra requires an
-        // ArrayList and callers may pass any List.
-        putStringArrayListExtra(EXTRA_MESSAGE_IDS, Lists.newArrayList(ids));
+        // ArrayList and callers may pass any List. The copy is kept so that later paired adds
+        // append to it.
+        mIds = Lists.newArrayList(ids);
+        putStringArrayListExtra(EXTRA_MESSAGE_IDS, mIds);
         return this;
     }
 
     public ImageViewerIntent addTypes(List<String> types) {
-        putStringArrayListExtra(EXTRA_MESSAGE_TYPES, Lists.newArrayList(types));
+        mTypes = Lists.newArrayList(types);
+        putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mTypes);
         return this;
     }
 
@@ -61,6 +73,42 @@
         mImageUrls.addAll(imageUrls);
         putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
         return this;
+    }
+
+    /**
+     * Adds one image together with the id and type of its message, so all three lists grow by one
+     * and stay aligned by position.
+     */
+    public ImageViewerIntent add(String imageUrl, String id, String type) {
+        checkInStep();
+        mImageUrls.add(imageUrl);
+        mIds.add(id);
+        mTypes.add(type);
+        putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+        putStringArrayListExtra(EXTRA_MESSAGE_IDS, mIds);
+        putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mTypes);
+        return this;
+    }
+
+    /**
+     * Adds parallel lists of images, ids and types. The three lists must have the same size.
+     */
+    public ImageViewerIntent add(List<String> imageUrls, List<String> ids, List<String> types) {
+        if (ids.size() != imageUrls.size() || types.size() != imageUrls.size()) {
+            throw new IllegalArgumentException("Expected one id and one type per image URL but got "
+                    + imageUrls.size() + " URLs, " + ids.size() + " ids and " + types.size() + " types");
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            add(imageUrls.get(i), ids.get(i), types.get(i));
+        }
+        return this;
+    }
+
+    private void checkInStep() {
+        if (mIds.size() != mImageUrls.size() || mTypes.size() != mImageUrls.size()) {
+            throw new IllegalStateException("Image URLs, ids and types are out of step: "
+                    + mImageUrls.size() + " URLs, " + mIds.size() + " ids, " + mTypes.size() + " types");
+        }
     }
 
     public ImageViewerIntent startAt(int start) {
@@ -90,6 +138,15 @@
         return imageUrls == null ? new ArrayList<String>() : imageUrls;
     }
 
+    /**
+     * Returns true when the intent carries at least one image and exactly one message id and one
+     * message type for every image URL, so the three lists can be read together by position.
+     */
+    public static boolean hasMessageDetails(Intent intent) {
+        int count = getImageUrls(intent).size();
+        return count > 0 && getIds(intent).size() == count && getTypes(intent).size() == count;
+    }
+
     public static int getStartPosition(Intent intent) {
         // With no start position set, the viewer starts at the first item, index 0.
         return intent.getIntExtra(EXTRA_START_POSITION, 0);
